The result handler of the disaster list load is hard to follow because the self-closing "no data" notice is built inline, with its own delayed dismissal nested inside the callback. That notice should be shown by a small helper beside the retry alert, with unchanged behaviour.

Today onResult in loadData handles three outcomes. The "success" and error paths are one or two lines each, and the error path delegates to showRetry. The "nodata" path instead builds an AlertDialog with the tishi title and the qxdw_nodata message, shows it, and posts a Runnable on a new Handler. After 4000 ms that Runnable dismisses the notice unless isDestroyed() reports the activity gone. This puts an anonymous Runnable inside an anonymous TaskCallback inside the activity, three levels deep, in the middle of the status branching. The handler is harder to read than it needs to be, and the two kinds of dialog are handled asymmetrically.

I want to move the notice into its own method next to showRetry. It will take the message resource id, and onResult's "nodata" branch becomes a single call, so the branching reads as parse, notice, or retry. I am keeping it package-visible and final, like showRetry, rather than private, so both dialog helpers follow the same pattern. Passing the message id rather than hard-wiring qxdw_nodata costs nothing and keeps the helper about "a self-closing notice" rather than about this one status. The title stays R.string.tishi inside the helper, as it is today.

Behaviour must not change. Inside the Runnable, isDestroyed() currently resolves to the activity's method through the enclosing callback. In the new method it resolves to the same activity directly. The builder receives this instead of DZZHActivity.this, which is the same object. The call sits in the same place in the branch, so the notice is still shown before table.setAdapter runs with the empty rows array.

For a result of {"nodata", anything}, the present code shows the notice, schedules its dismissal at 4000 ms, and installs an adapter over an empty JSONArray. The new code does exactly the same. For {"error", "timeout"}, neither version touches the notice, and showRetry("timeout") runs as before. A test should check that the "nodata" status still shows a dialog titled with tishi that is gone after 4 seconds, and that the table still gets an empty adapter.

@@ -103,17 +103,8 @@
 						showRetry(getString(R.string.dataparseerror));
 					}
 				} else if (res[0].equals("nodata")) {
-					final AlertDialog notice = new AlertDialog.Builder(DZZHActivity.this)
-							.setTitle(R.string.tishi).setMessage(R.string.qxdw_nodata).create();
-					notice.show();
 					// The no-data notice closes itself after 4 seconds.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Skips the dismiss if the activity was destroyed during the 4-second
-							// wait.
-							if (!isDestroyed()) notice.dismiss();
-						}
-					}, 4000);
+					showNotice(R.string.qxdw_nodata);
 				} else {
 					showRetry(res[1]);
 				}
@@ -142,6 +133,19 @@
 		alert.show();
 	}
 
+	/** Shows a notice with the given message that closes itself after 4 seconds. */
+	final void showNotice(int message) {
+		final AlertDialog notice = new AlertDialog.Builder(this).setTitle(R.string.tishi)
+				.setMessage(message).create();
+		notice.show();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// Skips the dismiss if the activity was destroyed during the 4-second wait.
+				if (!isDestroyed()) notice.dismiss();
+			}
+		}, 4000);
+	}
+
 	/** The table of the rows; a tapped row opens DZZHDetailActivity. */
 	protected BaseTableAdapter createAdapter(JSONArray rows) {
 		// Passes six column titles along with the rows.
